When loading messages fails, the footer under the message list gives no visual sign of it. The failure label appears in the same colours as an ordinary footer, and it can even appear in the muted colour of an inactive row although the row accepts a tap. People can easily miss that something went wrong.

Give a failed footer a text colour of its own, readable as an error whatever the item's enabled flag says. Screens with an unusual background should be able to choose that colour themselves. Idle and syncing footers should look as they do now.

In `bind`, the text colour depends on one thing only, `item.isEnabled()`: accent colour when it is true, tertiary colour when it is false. That choice is made before the switch on `item.getState()`, and the ERROR case never touches it again. The state decides whether the footer spins and whether it is enabled, but it has no influence on how the label looks. A failure is therefore distinguishable only by reading the words of the label.

The worse half of the problem is a mismatch inside the ERROR case. It calls `setEnabled(true)` unconditionally, so an error footer is enabled whatever the item reports. The colour, however, still follows the item. An error item whose flag is false ends up as an enabled row drawn in the colour that stands for inactive text. That tells the user the opposite of what the row does.

I want a third colour next to `enabledColor` and `normalColor`, used whenever the state is ERROR. The simplest place to apply it is the ERROR case itself, after the general colour has been set. I could compute the colour in one expression up front by comparing the state, but that needs the enum's type name, which `bind` gets by without today, and the switch already singles out the case. Setting the colour twice during one bind costs nothing noticeable, and the general assignment still resets a reused row.

For the default I need a red. The other two colours come from `ThemeColors`, and an error colour there would be the natural source, but I don't know that it offers one and I don't want to lean on a method that may not exist. The platform's `android.R.color.holo_red_dark` is available without any new resource, so I read it through the context's resources in the constructor. It is a fixed colour that does not follow the theme, and on a very dark background it is less comfortable to read than on a light one.

That weakness is the reason for a setter and not just a constant. Both the message list adapter and the search result adapter create the footer in code with only a context, so a method on the view suits them better than an XML attribute would. Neither has to call it. If they do nothing, they get the default red on errors and their existing `bind` calls keep compiling.

The setter has to behave sensibly if it is called after a bind. If it only stored the value, a footer already showing a failure would keep the old colour until the next bind. So the view remembers whether its last bound item was in error, and the setter recolours the label at once in that case. For any other footer it must leave the label alone, otherwise an idle row would suddenly turn red. The flag is cleared on each bind of a real item before the switch and set only in the ERROR case, so a row that moves from error to idle goes back to its usual colour and no longer reacts to the setter.

Take an item in ERROR with `isEnabled()` false. Today the label gets `normalColor` while the view is enabled; afterwards it gets `errorColor`, which is 0xFFCC0000 by default, and the view is still enabled. With `isEnabled()` true, today's label has `enabledColor`, the same as an idle footer that can be tapped, and it too becomes red. An IDLE item with the flag true gets `enabledColor` before and after.

A test should bind an error item with each value of the flag and check for the error colour both times, then bind an idle item to the same view and check that the accent or tertiary colour returns. It should also call the setter while an error is displayed and expect an immediate change, and call it on an idle footer and expect none until an error is bound. The comment above the colour choice claims that it applies in every state, so it has to be reworded as well.

@@ -33,6 +33,14 @@
     private int itemHeight;
     protected int enabledColor;
     protected int normalColor;
+    /**
+     * Text colour of a footer in the error state, see {@link #setErrorColor(int)}.
+     */
+    private int errorColor;
+    /**
+     * True while the last bound item is in the error state.
+     */
+    private boolean showingError = false;
 
     private LoadingView progressView;
     private TextView messageView;
@@ -58,15 +66,32 @@
 
         normalColor = ThemeColors.getTertiaryTextColor();
         enabledColor = ThemeColors.getAccentTextColor();
+        // A fixed platform red that does not follow the theme. Screens where it reads badly can
+        // replace it through setErrorColor.
+        errorColor = context.getResources().getColor(android.R.color.holo_red_dark);
 
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets the text colour used for the error state. A footer that is showing an error is
+     * recoloured at once, any other footer uses the colour from its next error on.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            messageView.setTextColor(errorColor);
+        }
     }
 
     public void bind(StatusItem item) {
         if (item != null) {
             messageView.setText(item.getLabel());
             // Accent colour when enabled, tertiary colour otherwise. The colour is set before the
-            // state switch, so it applies in every state.
+            // state switch, so it also resets a reused row. Only the error state replaces it.
+            showingError = false;
             messageView.setTextColor(item.isEnabled() ? enabledColor : normalColor);
             switch (item.getState()) {
                 case IDLE:
@@ -84,6 +109,10 @@
                     setEnabled(false);
                     break;
                 case ERROR:
+                    // The row can be tapped even when the item reports disabled, so the error
+                    // colour does not depend on the enabled flag.
+                    showingError = true;
+                    messageView.setTextColor(errorColor);
                     setLoading(false);
                     setEnabled(true);
                     break;
